The help dialogs for the server check and the route check are built by two near-identical blocks of code that differ only in their texts. A styling change made to one can easily miss the other. Keep that layout in one place, with both dialogs looking and reading exactly as now.

showStep3Dialog and showStep4Dialog each load a title, a headline and a sub-line, join the last two with a newline, and style the headline with R.color.white and a size of 16sp. The comment above showStep3Dialog already says that it has the same single-block layout as showStep4Dialog. The only real difference is which three string resources are read: the cr_server_low ones or the cr_route_low ones. Nothing but that comment keeps the two copies aligned, so a new headline colour or size has to be entered twice.

I turn the existing showStep3Dialog body into a private helper, showSingleTipDialog, which takes the three string resource ids, and both step functions become a single call to it. I pass ids rather than loaded strings because the getLanguageString lookups are part of the repetition. I could instead share only the two setSpan calls, but then the joining of the texts and the colour and size lookups would still exist twice. Keeping showStep3Dialog and showStep4Dialog as named functions means that the places that open these dialogs need no change.

Suppose the route headline is "Check router" and its sub-line is "Restart it". Today showStep4Dialog builds "Check router\nRestart it" and puts both spans on 0 to 12, the length of the headline. With the helper, tipRes and subRes resolve to the same two texts, so the string and the 0 to 12 range are identical. The strings are still looked up in the order title, headline, sub-line.

The main risk is that all three parameters are Int, so the compiler does not notice swapped ids. A test should therefore open each dialog and pin its title, its full message and the range of the headline spans. SettingSystemFragment and DisposableDialogClickHandler only start the activity by its class, so private helpers do not affect them. The layout comment moves to the helper, since its reference to showStep4Dialog would otherwise be misleading.

@@ -346,15 +346,18 @@
         showHelpDialog(title, stringCharSequence)
     }
 
-    /**
-     * Same single-block layout as showStep4Dialog: white 16sp headline, then a sub-line in default
-     * style.
-     */
     private fun showStep3Dialog(){
         // 设备网络弱
-        val title = LanguageUtils.getLanguageString(R.string.cr_server_low_title)
-        val tip1Str1 = LanguageUtils.getLanguageString(R.string.cr_server_low_tips)
-        val str = ("${tip1Str1}\n${LanguageUtils.getLanguageString(R.string.cr_server_low_tips_sub)}")
+        showSingleTipDialog(R.string.cr_server_low_title, R.string.cr_server_low_tips, R.string.cr_server_low_tips_sub)
+    }
+
+    /**
+     * Single-block layout: white 16sp headline, then a sub-line in default style.
+     */
+    private fun showSingleTipDialog(titleRes: Int, tipRes: Int, subRes: Int){
+        val title = LanguageUtils.getLanguageString(titleRes)
+        val tip1Str1 = LanguageUtils.getLanguageString(tipRes)
+        val str = ("${tip1Str1}\n${LanguageUtils.getLanguageString(subRes)}")
         val color: Int = ViewColorUtils.getColor(R.color.white)
         val size = DensityUtils.sp2px(this, 16)
         val stringCharSequence = SpannableString(str)
@@ -364,15 +367,7 @@
     }
 
     private fun showStep4Dialog(){
-        val title = LanguageUtils.getLanguageString(R.string.cr_route_low_title)
-        val tip1Str1 = LanguageUtils.getLanguageString(R.string.cr_route_low_tips)
-        val str = ("${tip1Str1}\n${LanguageUtils.getLanguageString(R.string.cr_route_low_tips_sub)}")
-        val color: Int = ViewColorUtils.getColor(R.color.white)
-        val size = DensityUtils.sp2px(this, 16)
-        val stringCharSequence = SpannableString(str)
-        stringCharSequence.setSpan(ForegroundColorSpan(color), 0, tip1Str1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        stringCharSequence.setSpan(AbsoluteSizeSpan(size), 0, tip1Str1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        showHelpDialog(title, stringCharSequence)
+        showSingleTipDialog(R.string.cr_route_low_title, R.string.cr_route_low_tips, R.string.cr_route_low_tips_sub)
     }
 
     /**
